The cartridge finder can look for configuration files with only one match expression, so it always hands back a single URI. Anyone who wants a base set of files followed by, say, a site-specific set has to set up a second finder, or squeeze both into one expression and lose control over the order. Let code that sets up a cartridge finder give it further match expressions. Each should yield its own URI after the configured one, in the given order, with placeholders resolved the same way. Further expressions that resolve to nothing, and repeats, should yield no URI. Finders without further expressions must behave as they do now.

Today getURIs works from exactly one match expression. It takes getMatches(), runs it through the resolver when there is one, encodes it together with the file extensions into a fragment, and adds one URI to a list created with capacity 1. The return type is already a list, so the contract allows several results, but nothing in the method can ever produce more than one. That is the whole limitation: the shape is there and the input is not.

The need shows up as soon as somebody wants two groups of files from the cartridge folders in a definite order, such as common settings first and site settings after them. With a single expression both groups end up in one fragment, and whatever reads that URI decides the order between the matching files. With separate URIs the list order carries that decision, and the finder controls it.

The first alternative I consider is to let the existing expression hold several parts, split on a comma or a similar separator. I reject it because the expression is probably a pattern, and any separator I pick may already occur in somebody's configured value. That value would then silently change meaning. A separate property leaves every existing expression exactly as it is, so I give the finder a setAdditionalMatches method that takes a list and copies it. Because of the copy, a caller who later changes their own list does not alter the finder.

The second alternative is to put everything into one fragment, as a list of expressions beside the extensions. The fragment is a format that some other part of the program decodes, and the comment above createFragment describes its layout precisely. Extending that layout would force a matching change on the reading side. One URI per expression keeps each URI in the form that readers already understand, so I call createFragment once per expression with the same two arguments as before.

Interpolation now has to happen for each expression, so I move the resolver check into a small private method, interpolateMatches. It keeps the present rule: with no resolver the text is used as configured, otherwise it goes through resolver.interpolate with the context. URI construction moves into createCartridgeURI for the same reason, and the catch block that turns a URISyntaxException into a ConfigurationFindException stays around the constructor call with its message unchanged.

The configured expression needs careful handling. At present, whatever it resolves to goes straight to createFragment, even an empty string or null, and a URI comes back. I keep that: it is added to the set unconditionally and always comes first. The further expressions are treated differently, because they are optional extras. If one consists only of a placeholder that resolves to an empty string, a URI with an empty match part would be surprising at best and might select far too much, so I leave it out. The same goes for one that resolves to null.

Repeats deserve the same thought. Two expressions that differ as configured can become identical once their placeholders are filled in, and two equal URIs would probably make the same files load twice. I therefore collect the resolved texts in a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence. Comparing after interpolation is the point here, since a check on the raw text would miss exactly this case.

A concrete case helps. Take a finder with the extension xml, a configured expression "base" and no resolver. Under the present lines the result is one URI whose fragment encodes fileExtensions=xml~matches=base, and under the new lines it is the same single URI, because the set holds only "base". Now give it the further expressions "site", "" and "base". The present code has no way to accept them at all. The new code resolves them, skips the empty one, finds "base" already in the set, and returns two URIs, the first for "base" and the second for "site".

As for callers, the manager registers this class with the engine under the name "cartridge", and that registration keeps working because the public no-argument constructor is untouched and the new field starts as an empty list. Whether the engine can also fill the new property from a configuration file depends on how it maps attributes to finders, and that still has to be checked. Code that creates or subclasses the finder can use the setter directly. The comment at the head of the file promises exactly one URI, which stops being true, so I correct it along with the method's description.

Tests should pin down four things. A finder without further expressions returns one URI, equal to what it returns now, both with and without a resolver. Further expressions come after the configured one in the order given. One that a stub resolver turns into an empty string yields nothing, while an empty configured expression still yields its URI. Finally, two different raw expressions that the stub resolves to the same text yield a single URI, at the position of the first.

@@ -1,7 +1,7 @@
 /*
- * Overrides the folder-based getURIs to return exactly one URI with the cartridge-folders scheme,
- * whose fragment encodes the configured file extensions and match expression. No folder is checked
- * on disk, so getFolderString is not consulted.
+ * Overrides the folder-based getURIs to return one URI per distinct match expression, each with the
+ * cartridge-folders scheme and a fragment that encodes the configured file extensions and that
+ * expression. No folder is checked on disk, so getFolderString is not consulted.
  */
 package com.cyrinor.beehive.core.internal.configuration.finder;
 
@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Configuration Finder creates the URI for the configuration files
@@ -25,6 +27,9 @@
     /** Registration name. */
     public static final String REGISTRATION_NAME = "cartridge";
 
+    /** Match expressions to look for after the configured one, in this order. */
+    private List<String> additionalMatches = new ArrayList<String>();
+
     /**
      * Constructor
      */
@@ -34,7 +39,19 @@
     }
 
     /**
-     * returns the list of file URIs for the Finder.
+     * Sets further match expressions, each of which yields its own URI after the configured one.
+     * They may contain the same placeholders as the configured expression.
+     * 
+     * @param additionalMatches the expressions in the wanted order, without null entries
+     */
+    public void setAdditionalMatches(List<String> additionalMatches)
+    {
+        this.additionalMatches = new ArrayList<String>(additionalMatches);
+    }
+
+    /**
+     * returns the list of file URIs for the Finder: the URI for the configured match expression,
+     * followed by those for the additional ones. Empty and repeated additional expressions are skipped.
      * 
      * @param resolver the resolver
      * @param context configuration context
@@ -42,31 +59,50 @@
     @Override
     public List<URI> getURIs(ReferenceResolver resolver, ConfigurationContext context)
     {
-        List<URI> uris = new ArrayList<URI>(1);
+        // Collected after interpolation, so that expressions resolving to the same text count once.
+        Set<String> expressions = new LinkedHashSet<String>();
+        // The configured expression always yields the first URI, whatever it resolves to.
+        expressions.add(interpolateMatches(getMatches(), resolver, context));
+        for (String additional : additionalMatches)
+        {
+            String expression = interpolateMatches(additional, resolver, context);
+            if (expression != null && expression.length() > 0)
+            {
+                expressions.add(expression);
+            }
+        }
 
-        String tempMatches = null;
+        List<URI> uris = new ArrayList<URI>(expressions.size());
+        for (String expression : expressions)
+        {
+            uris.add(createCartridgeURI(expression));
+        }
+        return uris;
+    }
+
+    private String interpolateMatches(String matches, ReferenceResolver resolver, ConfigurationContext context)
+    {
         // Without a resolver the match expression is used as configured; otherwise its
         // placeholders are interpolated against the context.
         if (resolver == null)
         {
-            tempMatches = getMatches();
+            return matches;
         }
-        else
-        {
-            tempMatches = resolver.interpolate(getMatches(), context);
-        }
+        return resolver.interpolate(matches, context);
+    }
 
+    private URI createCartridgeURI(String matches)
+    {
         // createFragment builds "fileExtensions=a,b~matches=..." and encodes it as
         // underscore-joined byte values, so for example "ab" becomes "97_98".
-        String fragment = createFragment(getFileExtensions(), tempMatches);
+        String fragment = createFragment(getFileExtensions(), matches);
 
         try
         {
             // The scheme string doubles as the scheme-specific part, giving a URI of the form
             // scheme:scheme#fragment.
-            uris.add(new URI(ConfigurationConstants.URI_SCHEME_CARTRDIGES, ConfigurationConstants.URI_SCHEME_CARTRDIGES,
-                            fragment));
-            return uris;
+            return new URI(ConfigurationConstants.URI_SCHEME_CARTRDIGES, ConfigurationConstants.URI_SCHEME_CARTRDIGES,
+                            fragment);
         }
         catch (URISyntaxException e)
         {
